The rule for picking the interface language is written out again in every localized getter. "ru" and "en" pick their own field and anything else falls back to Spanish, and this logic appears as nested ternaries in seven methods. The motivational quotes repeat it once more as a separate switch. The deck-count limit (39 for Spanish, 32 otherwise) is also duplicated between the vocabulary hint and the version reset. Supporting another language or changing the fallback means finding and editing every copy. The rule should live in one place, and every result for existing languages should stay exactly as it is today.

Today each localized lookup reads the stored language from AnalyticsTracker.getLanguage and then branches on the code in its own way. localizeSentence tests "en" first and then "ru". localizedLabel, localizedPhrase, localizedDescription and selectTranslation test "ru" first and then "en". reviewIntervalDays only tests "ru". selectMessage tests "ru" to call prepareRussian and "en" to read getEnglish. They all share one rule: Russian and English get their own value, and any other code gets the Spanish one. The order of the tests makes no difference, because the codes cannot match each other. The rule is simply spelled out seven times.

loadMotivationQuotes is an eighth copy in a different shape. It switches on Locale.getDefault().getLanguage() with cases "en" and "ru" and a default that loads the Spanish array. The input is intentionally the process default locale rather than AnalyticsTracker, and its comment explains why, so that source must stay. The mapping from code to language is still the same rule, though.

The cost is maintenance. A fourth language would have to be added to every ternary and to the switch, and missing one would quietly show Spanish text in one screen. The duplicated limit in setVocabularyHint and resetFlashcardVersions is the same problem on a smaller scale. The comment in setVocabularyHint says the version reset "uses the same limit", but nothing in the code enforces that.

My plan is a small private enum with three constants: RUSSIAN, ENGLISH and SPANISH. A static factory maps a language code to a constant with exactly today's rule: "ru" gives Russian, "en" gives English, and everything else gives Spanish. A generic pick method takes a Russian, an English and a Spanish value and returns the one for its constant. A private currentLanguage(Context) wraps the AnalyticsTracker read, so each getter becomes a single line such as currentLanguage(context).pick(deck.getThemeRu(), deck.getThemeEn(), deck.getThemeEs()).

The code already suggests another approach: a helper that only normalises the code to "ru", "en" or "es", with each method keeping its own ternary. That would remove the scattered fallback but still leave seven places that choose among three fields by hand. With pick, the choice happens once. Because pick is generic, it also works for the int day counts in reviewIntervalDays, pick(25, 80, 80), and for the array resource ids in loadMotivationQuotes.

loadMotivationQuotes keeps Locale.getDefault().getLanguage() as its input but feeds it through the same factory. pick then returns R.array.motivadores_ru, _en or _es, and a single getStringArray call loads that array. Only the chosen array is read, as before. The shuffle and the Arrays.asList view below are untouched.

The deck limit needs care, and I will not fold it into the enum. The current test is language.equals("es") ? 39 : 32. That is not the fallback rule: a code like "fr" gets the Spanish text from every getter but the limit 32, not 39. If I derived the limit from the SPANISH constant, "fr" would silently move to 39. So the limit becomes its own private deckLimit(String) with the exact "es" comparison. Both setVocabularyHint and resetFlashcardVersions call it, and a comment there records that fallback codes keep 32.

selectMessage is the one getter that does not fit pick. In Russian it must call prepareRussian before reading getTranslation, and both Russian and the fallback read getTranslation. I keep its shape but compare against the enum constants: prepareRussian runs only for RUSSIAN, and getEnglish is read only for ENGLISH, so the order of side effects is unchanged. It still passes the result to resetFlashcardVersions, which still reads the language itself.

One real difference comes from passing values into pick. All three getters are now evaluated before the choice, where the ternaries evaluated only one. For Sentence, Translation, NotificationPhrase, Deck and the storage Flashcard, these are probably plain field accessors. Calling two extra getters then changes no result, and a null Russian or English field is just an unused null argument. setTranslatedText depends on selectTranslation returning null when the chosen field is null, and that still holds because pick returns the chosen argument as is. The flashcards.Flashcard path with prepareRussian is the only one I know has a side effect, and that is exactly why it stays outside pick.

Null handling stays the same. Every current method calls equals on the stored language, so a null language throws NullPointerException. The factory calls code.equals("ru") and code.equals("en") in the same way, and deckLimit keeps language.equals("es"). The loadMotivationQuotes switch would also have thrown on null, and Locale.getLanguage never returns null anyway.

Some example values. With the stored language "ru", reviewIntervalDays returns 25 today through the "ru" branch. Under the new code, RUSSIAN picks the first argument, 25. For "en" and "es" it returns 80 both before and after. With the stored language "fr", localizedDescription returns getThemeEs today because neither equals matches. The factory maps "fr" to SPANISH, so pick returns the third argument, getThemeEs, again. For that same "fr" user on deck 35, setVocabularyHint computes a limit of 32 today and shows the fixed vocabulary message. deckLimit("fr") is still 32, so the message is the same.

For the quotes, a process locale of "de" falls into the switch default today and loads motivadores_es. The factory maps "de" to SPANISH and pick returns R.array.motivadores_es, so the same array is loaded. A locale of "ru" loads motivadores_ru in both cases.

Several comments need to follow the code. The setVocabularyHint comment should say the limit comes from deckLimit. The localizeSentence comment should point at the shared enum rather than "the same fallback" in general terms. The reviewIntervalDays comment still holds, and I keep it beside the pick call. The class header and the comment in pickReviewPushText about 25 and 80 days remain accurate. Every public signature stays as it is: selectMessage, selectTranslation, localizedLabel and localizedDescription have callers elsewhere in the app, and the enum and both helpers are private.

A test should pin the mapping at the edges. For "ru", "en", "es" and an unknown code such as "xx", the factory should give RUSSIAN, ENGLISH, SPANISH and SPANISH, and pick should return the matching argument. deckLimit should give 39 only for "es", and 32 for "en", "ru" and "xx". That last case guards against someone later merging the limit into the enum. selectMessage should call prepareRussian only when the language is "ru". And with getLanguage returning "xx", selectTranslation should still return getSpanish and still trigger the version reset when that value is null.

@@ -91,11 +91,10 @@
     public static void setVocabularyHint(TextView tv, Deck deck) {
         // Hidden or gone views are left untouched, which also skips the shuffle in randomPraise.
         if (tv.getVisibility() != View.VISIBLE) return;
-        String language = AnalyticsTracker.getLanguage(tv.getContext());
         // Spanish allows deck numbers below 39 and other languages below 32. With "en", deck 31
-        // gets random praise and deck 32 the fixed vocabulary message; resetFlashcardVersions uses
-        // the same limit.
-        int limit = language.equals("es") ? 39 : 32;
+        // gets random praise and deck 32 the fixed vocabulary message; resetFlashcardVersions reads
+        // the same limit from deckLimit.
+        int limit = deckLimit(AnalyticsTracker.getLanguage(tv.getContext()));
         if (deck.getDeckNumber() < limit)
             tv.setText(randomPraise(tv));
         else
@@ -216,8 +215,7 @@
 
     // Without a text, the stored version of every deck's flashcards is reset
     private static void resetFlashcardVersions(Context context, String speechText) {
-        String language = AnalyticsTracker.getLanguage(context);
-        int limit = language.equals("es") ? 39 : 32;
+        int limit = deckLimit(AnalyticsTracker.getLanguage(context));
         // For "es" the loop writes FLASHCARD_0_VERSION through FLASHCARD_38_VERSION, and for any
         // other language through FLASHCARD_31_VERSION; a non-null text writes nothing.
         if (speechText == null) {
@@ -279,23 +277,13 @@
     }
 
     private static List<String> loadMotivationQuotes(TextView tv) {
-        String[] phrases;
         List<String> motivation;
         // The quote array follows the process default locale, not AnalyticsTracker, and
-        // wrapWithLocale sets that default; languages other than en and ru get the Spanish array.
-        switch (Locale.getDefault().getLanguage()) {
-            case "en":
-                phrases = tv.getContext().getResources().getStringArray(R.array.motivadores_en);
-                break;
-
-            case "ru":
-                phrases = tv.getContext().getResources().getStringArray(R.array.motivadores_ru);
-                break;
-
-            default:
-                phrases = tv.getContext().getResources().getStringArray(R.array.motivadores_es);
-                break;
-        }
+        // wrapWithLocale sets that default; languages other than en and ru get the Spanish array
+        // through the same fallback as the localized getters.
+        int quotes = InterfaceLanguage.of(Locale.getDefault().getLanguage())
+                .pick(R.array.motivadores_ru, R.array.motivadores_en, R.array.motivadores_es);
+        String[] phrases = tv.getContext().getResources().getStringArray(quotes);
         // Arrays.asList gives a fixed-size view of the array, which shuffle can still reorder
         // because it only swaps elements.
         motivation = Arrays.asList(phrases);
@@ -313,10 +301,9 @@
     }
 
     public static String localizeSentence(Context context, Sentence sentence) {
-        String lang = AnalyticsTracker.getLanguage(context);
         // "en" and "ru" pick their own field and any other value selects the Spanish text; the
-        // localized getters below follow the same fallback.
-        return lang.equals("en") ? sentence.getEnglish() : lang.equals("ru") ? sentence.getRussian() : sentence.getSpanish();
+        // localized getters below share this fallback through InterfaceLanguage.
+        return currentLanguage(context).pick(sentence.getRussian(), sentence.getEnglish(), sentence.getSpanish());
     }
 
     /**
@@ -325,16 +312,16 @@
      * version counter.
      */
     public static String selectMessage(Context context, flashcards.Flashcard flashcard) {
-        String language = AnalyticsTracker.getLanguage(context);
-        if (language.equals("ru")) flashcard.prepareRussian();
-        String speechText = language.equals("en") ? flashcard.getEnglish() : flashcard.getTranslation();
+        InterfaceLanguage language = currentLanguage(context);
+        // prepareRussian has a side effect, so this getter chooses by hand instead of through pick.
+        if (language == InterfaceLanguage.RUSSIAN) flashcard.prepareRussian();
+        String speechText = language == InterfaceLanguage.ENGLISH ? flashcard.getEnglish() : flashcard.getTranslation();
         resetFlashcardVersions(context, speechText);
         return speechText;
     }
 
     public static String selectTranslation(Context context, Flashcard flashcard) {
-        String language = AnalyticsTracker.getLanguage(context);
-        String translation = language.equals("ru") ? flashcard.getRussian() : language.equals("en") ? flashcard.getEnglish() : flashcard.getSpanish();
+        String translation = currentLanguage(context).pick(flashcard.getRussian(), flashcard.getEnglish(), flashcard.getSpanish());
         // A null translation resets every deck's stored version counter, and null is still
         // returned to the caller.
         resetFlashcardVersions(context, translation);
@@ -342,24 +329,31 @@
     }
 
     public static String localizedLabel(Context context, Translation translation) {
-        String language = AnalyticsTracker.getLanguage(context);
-        return language.equals("ru") ? translation.getRussian() : language.equals("en") ? translation.getEnglish() : translation.getSpanish();
+        return currentLanguage(context).pick(translation.getRussian(), translation.getEnglish(), translation.getSpanish());
     }
 
     public static String localizedPhrase(Context context, NotificationPhrase phrase) {
-        String language = AnalyticsTracker.getLanguage(context);
-        return language.equals("ru") ? phrase.getRussian() : language.equals("en") ? phrase.getEnglish() : phrase.getSpanish();
+        return currentLanguage(context).pick(phrase.getRussian(), phrase.getEnglish(), phrase.getSpanish());
     }
 
     public static String localizedDescription(Context context, Deck deck) {
-        String language = AnalyticsTracker.getLanguage(context);
-        return language.equals("ru") ? deck.getThemeRu() : language.equals("en") ? deck.getThemeEn() : deck.getThemeEs();
+        return currentLanguage(context).pick(deck.getThemeRu(), deck.getThemeEn(), deck.getThemeEs());
     }
 
     private static int reviewIntervalDays(Context context) {
-        String language = AnalyticsTracker.getLanguage(context);
         // Days until a saved notification phrase is due again: 25 for Russian, 80 otherwise.
-        return language.equals("ru") ? 25 : 80;
+        return currentLanguage(context).pick(25, 80, 80);
+    }
+
+    private static InterfaceLanguage currentLanguage(Context context) {
+        return InterfaceLanguage.of(AnalyticsTracker.getLanguage(context));
+    }
+
+    // Spanish content covers deck numbers below 39 and every other language below 32. Only the
+    // exact "es" code gets the larger limit, so a code that falls back to the Spanish text still
+    // uses 32.
+    private static int deckLimit(String language) {
+        return language.equals("es") ? 39 : 32;
     }
 
     public static void setLessonLevelBackground(LinearLayout linearLayout, int lessonProgress) {
@@ -538,4 +532,33 @@
         return lesson;
     }
 
+    /**
+     * The three interface languages the localized fields exist for. A code of "ru" or "en" picks
+     * its own language and any other code falls back to Spanish, which is the rule every localized
+     * getter in this class follows.
+     */
+    private enum InterfaceLanguage {
+        RUSSIAN,
+        ENGLISH,
+        SPANISH;
+
+        // A null code throws NullPointerException, as the equals calls on the stored language do.
+        static InterfaceLanguage of(String code) {
+            if (code.equals("ru")) return RUSSIAN;
+            if (code.equals("en")) return ENGLISH;
+            return SPANISH;
+        }
+
+        <T> T pick(T russian, T english, T spanish) {
+            switch (this) {
+                case RUSSIAN:
+                    return russian;
+                case ENGLISH:
+                    return english;
+                default:
+                    return spanish;
+            }
+        }
+    }
+
 }
